The player tests only show what each Mario armor piece does while it is worn. Nothing checks that the cap, cape, jumpsuit or boots effect stays off when that piece is missing, even with the other three on. A hook that fired for any Mario piece would still pass. Spawn denial is never tried with both flags raised. The texture test skips slots 1 and 3. State also leaks between tests: the client player keeps its boots, and a failed spawn assertion leaves a flag raised. The suite should pin the missing-piece cases and start each test clean.

Today every armor test follows one pattern: wear a single piece, then show its effect. The cap test puts the cap in slot 3 and bumps a question block open from 64.2 at y 0.4. The cape test wears the chestplate in slot 2 and checks that bG.c turns true. The jumpsuit test raises y from 0.42 to 0.82. The boots test stomps a Goomba at a downward speed of 0.5. The only negative cases with the piece missing are the first jump, posted with no armor at all, and the cape test's last update after the server slot is cleared.

None of these tests shows that the effect belongs to that one piece. If PlayerHook checked "any Mario piece worn" instead of "the cap in slot 3", every test in this file would still pass. The right negative case is a player wearing the other three Mario pieces and not the one under test. That is stronger than a player with no armor, because it rules out the effect leaking from a neighbouring piece.

To write those cases without repeating four constructors in each test, I want a small helper. It wears a fresh MarioBoots, MarioLeggings, MarioChestplate and MarioHelmet in slots 0 to 3, leaves the named slot null, and returns the array. It should go through the existing wear helper, so the slot meanings stay the ones its comment documents. A second helper asserts that every non-null piece in such an array still has k() of 0. That turns "no piece took wear" into one line per test.

Take the cap first. With the cape, jumpsuit and boots worn and no cap, I set a question block at 66. The player is placed at 64.2 with y 0.4, and one update runs. Under the cap test this exact input gives emptyQBlockID and a mushroom at v 67. Without the cap, the block must still read qBlockID and no ss may exist. A brick in the same place must stay brickBlockID, with no breakblock or coin sound. I clear stray ss entities at the start of this test. The cap test itself leaves coins lying in the world, and I do not want to depend on the order in which tests run.

The cap test can also be sharpened where it stands. Once the block has turned empty, a second rise from 64.2 at y 0.4 should leave it as emptyQBlockID. There should still be exactly one ss, the mushroom, and cap.k() should still be 1. Before this second rise, y is 0.0, which the existing assertion confirms. After it, I set y back to 0.0 and leave the position at 64.2, so the brick loop that follows starts from the same state as before.

For the cape, the negative test wears the other three pieces and updates the server player. bG.c must stay false. I also put a cape on the client player only and update both. The existing cape test already shows that the client's stack is separate from the server's, so a cape on the client must not grant the server player flight. A second update of the server player after the client update must still leave its bG.c false, and no piece may wear.

For the jumpsuit, the negative test wears cap, cape and boots, sets y to 0.42 and posts a LivingJumpEvent. y must stay 0.42 instead of becoming 0.82. jump-small must play once and jump-super not at all. A LivingFallEvent of 4.0F must keep its distance of 4.0F, where the jumpsuit test sees 0.0F.

For the boots, the negative test mirrors the boots test's setup. There is a Goomba at 62.5 in both the server and client worlds, and both players wear everything but boots. The server player is placed explicitly at 0.5, 64, 0.5, because the boots test itself never positions it and I do not want the new case to depend on where earlier tests left it. At y -0.5, goomba.M must stay false, with no stomp sound and no wear. The client player at 64 with y -0.5 must keep y at -0.5 rather than bouncing to 0.6. The client Goomba is removed at the end, as the boots test already does.

Now the leaks. reset empties only the server player's four slots. The boots test, though, leaves MarioBoots on the client player. Once the client player wears pieces in the new tests, leftovers there would change what an update of the client does in the next test. So reset should also null all four of Start.client.h's slots.

The spawn flags are the same kind of problem. The spawn test lowers preventNewMobSpawn only on its last line. If any assertion before that fails, the flag stays raised and every later spawn in the run is affected. Lowering both flags in reset fixes this for this class. I keep the explicit clearing at the end of the spawn test, because other test classes sharing the static state may run afterwards, and its comment stays true. The header comment describing reset must be updated, since it now clears the client slots and lowers both flags.

The spawn test also never raises both flags together. I add that case: with both set, Goomba, Yoshi and the vanilla uf must all be DENY. Then I lower preventNewMobSpawn alone, and Goomba and Yoshi must go back to DEFAULT while uf stays DENY. Lowering preventVanillaSpawn before the final line leaves both flags down as before. I leave the Toad out, because nothing in the existing lines says whether a new friendly mob other than Yoshi falls under the flag.

The texture test passes only slots 0 and 2. Its own comment says the layer follows the slot: 0 gives _1 and 2 gives _2. Under the usual armor convention, only the leggings slot takes the second layer, so slots 1 and 3 should give _1 for both families. I add MarioChestplate in slot 1 and MarioBoots in slot 3, both expecting mario_1. ShellLeggings in slot 3 and ShellHelmet in slot 1 should both give shell_1. The comment also claims the result follows the stack rather than the instance the method is called on. I test that by calling through the ShellLeggings instance: MarioLeggings in slot 2 must still give mario_2, and ShellHelmet in slot 0 must give shell_1. The comment's "all four calls" wording becomes wrong once more calls exist, so I reword it.

None of this loosens an existing assertion. The cap test gains checks and restores y to the 0.0 it asserts, and every other existing line stays as it is.

@@ -3,8 +3,9 @@
  * armor piece worn in player.bn.b, the sounds for hurt, death, falls and fire, and spawn denial.
  * Events are posted straight to MinecraftForge.EVENT_BUS, and update ticks a player through l_(),
  * so everything runs through the handlers already registered there. reset empties all four armor
- * slots and clears fire, the sound cooldown and the power map, so each test starts from the same
- * hook state.
+ * slots of both the server player and the client player, clears fire, the sound cooldown and the
+ * power map, and lowers both spawn flags, so each test starts from the same hook state even when
+ * an earlier test failed halfway.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -35,9 +36,13 @@
 	void reset()
 	{
 		player.bn.b[0] = player.bn.b[1] = player.bn.b[2] = player.bn.b[3] = null;
+		uf client = Start.client.h;
+		client.bn.b[0] = client.bn.b[1] = client.bn.b[2] = client.bn.b[3] = null;
 		player.fire = 0;
 		PlayerHook.SoundCooldown = 0;
 		PlayerHook.power.clear();
+		mod_Mario.preventVanillaSpawn = false;
+		mod_Mario.preventNewMobSpawn = false;
 	}
 
 	static void update(uf p)
@@ -51,6 +56,31 @@
 		// boots.
 		p.bn.b[slot] = piece;
 		return piece;
+	}
+
+	/**
+	 * Wears a fresh Mario piece in every slot but the one given, so a test can show that the
+	 * missing piece's effect does not come from the other three. Returns the four slots, with
+	 * null at the skipped one.
+	 */
+	static ye[] wearAllBut(uf p, int skipped)
+	{
+		ye[] pieces = {new ye(mod_Mario.MarioBoots), new ye(mod_Mario.MarioLeggings), new ye(mod_Mario.MarioChestplate), new ye(mod_Mario.MarioHelmet)};
+		for (int slot = 0; slot < 4; slot++)
+		{
+			if (slot == skipped) pieces[slot] = null;
+			wear(p, slot, pieces[slot]);
+		}
+		return pieces;
+	}
+
+	/** Fails if any of the worn pieces has taken wear. */
+	static void assertUnworn(ye[] pieces)
+	{
+		for (ye piece : pieces)
+		{
+			if (piece != null) assertEquals(0, piece.k());
+		}
 	}
 
 	@Test
@@ -70,6 +100,15 @@
 		assertTrue(world.entities.stream().anyMatch(e -> e instanceof ss && ((ss)e).d().d == mod_Mario.MushroomItem.cv && e.v == 67));
 		assertEquals(1, cap.k());
 		assertEquals(0.0, player.y);
+		// A second rise into the now empty block changes nothing: it stays empty, no second
+		// mushroom drops and the cap does not wear again. y goes back to 0 for the bricks below.
+		player.b(0.5, 64.2, 0.5);
+		player.y = 0.4;
+		update(player);
+		assertEquals(mod_Mario.emptyQBlockID, world.a(0, 66, 0));
+		assertEquals(1, world.entities.stream().filter(e -> e instanceof ss).count());
+		assertEquals(1, cap.k());
+		player.y = 0.0;
 
 		world.entities.removeIf(e -> e instanceof ss);
 		// Each of the fifty bricks breaks with a sound, but coins drop on only some breaks. There
@@ -103,6 +142,32 @@
 	}
 
 	@Test
+	void noBlockBumpsWithoutTheCap()
+	{
+		// With the cape, jumpsuit and boots but no cap, the same rise that opens the question
+		// block in the cap test leaves it closed and drops nothing, and a brick in its place stays
+		// whole with no break or coin sound. None of the three pieces wears.
+		world.entities.removeIf(e -> e instanceof ss);
+		ye[] pieces = wearAllBut(player, 3);
+		world.f(0, 66, 0, mod_Mario.qBlockID, 5, 2);
+		player.b(0.5, 64.2, 0.5);
+		player.y = 0.4;
+		update(player);
+		assertEquals(mod_Mario.qBlockID, world.a(0, 66, 0));
+		assertTrue(world.entities.stream().noneMatch(e -> e instanceof ss));
+
+		world.c(0, 66, 0, mod_Mario.brickBlockID);
+		player.b(0.5, 64.2, 0.5);
+		player.y = 0.4;
+		update(player);
+		assertEquals(mod_Mario.brickBlockID, world.a(0, 66, 0));
+		assertEquals(0, count("sound", "mario:breakblock"));
+		assertEquals(0, count("sound", "mario:coin"));
+		assertTrue(world.entities.stream().noneMatch(e -> e instanceof ss));
+		assertUnworn(pieces);
+	}
+
+	@Test
 	void capeLetsThePlayerFlyForThirtyOneUpdates()
 	{
 		uf client = Start.client.h;
@@ -131,6 +196,22 @@
 		player.bn.b[2] = null;
 		update(player);
 		assertFalse(player.bG.c);
+	}
+
+	@Test
+	void noFlightWithoutTheCapeOnTheServerPlayer()
+	{
+		uf client = Start.client.h;
+		// The cap, jumpsuit and boots grant no flight, and a cape worn by the client player alone
+		// does not either: the server player's bG.c stays false and none of its pieces wears.
+		ye[] pieces = wearAllBut(player, 2);
+		wear(client, 2, new ye(mod_Mario.MarioChestplate));
+		update(player);
+		assertFalse(player.bG.c);
+		update(client);
+		update(player);
+		assertFalse(player.bG.c);
+		assertUnworn(pieces);
 	}
 
 	@Test
@@ -152,6 +233,23 @@
 	}
 
 	@Test
+	void noSuperJumpOrFallGuardWithoutTheJumpsuit()
+	{
+		// The cap, cape and boots together still give only the small jump: y stays at 0.42, the
+		// super sound does not play, no piece wears and a 4-block fall keeps its distance.
+		ye[] pieces = wearAllBut(player, 1);
+		player.y = 0.42;
+		MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingJumpEvent(player));
+		assertEquals(0.42, player.y, 1e-9);
+		assertEquals(1, count("sound", "mario:jump-small"));
+		assertEquals(0, count("sound", "mario:jump-super"));
+		assertUnworn(pieces);
+		LivingFallEvent fall = new LivingFallEvent(player, 4.0F);
+		MinecraftForge.EVENT_BUS.post(fall);
+		assertEquals(4.0F, fall.distance);
+	}
+
+	@Test
 	void bootsStompAMobOnTheServerAndBounceOnTheClient()
 	{
 		uf client = Start.client.h;
@@ -202,15 +300,56 @@
 	}
 
 	@Test
+	void noStompOrBounceWithoutTheBoots()
+	{
+		uf client = Start.client.h;
+		abw clientWorld = Start.client.f;
+		ye[] pieces = wearAllBut(player, 0);
+		wearAllBut(client, 0);
+		EntityGoomba clientGoomba = new EntityGoomba(clientWorld);
+		clientGoomba.b(0.5, 62.5, 0.5);
+		clientWorld.d(clientGoomba);
+		EntityGoomba goomba = new EntityGoomba(world);
+		goomba.b(0.5, 62.5, 0.5);
+		world.d(goomba);
+
+		// The fall at -0.5 that stomps in the boots test leaves this Goomba untouched, with no
+		// stomp sound and no wear on the other three pieces.
+		player.b(0.5, 64, 0.5);
+		player.y = -0.5;
+		update(player);
+		assertFalse(goomba.M);
+		assertEquals(0, count("sound", "mario:stomp"));
+		assertUnworn(pieces);
+
+		// The client player at 64 above its Goomba keeps y at -0.5 instead of bouncing to 0.6.
+		client.b(0.5, 64, 0.5);
+		client.y = -0.5;
+		update(client);
+		assertEquals(-0.5, client.y);
+		clientWorld.entities.remove(clientGoomba);
+	}
+
+	@Test
 	void armorTexturesPerPiece()
 	{
 		MarioItemArmor cap = (MarioItemArmor)mod_Mario.MarioHelmet;
-		// All four calls go through the cap's instance, so the texture follows the stack and slot
-		// passed: slot 0 picks _1, slot 2 picks _2, and shell pieces use shell_ instead of mario_.
+		// The first eight calls go through the cap's instance, so the texture follows the stack
+		// and slot passed: slot 2 picks _2, every other slot picks _1, and shell pieces use
+		// shell_ instead of mario_.
 		assertEquals("mario:textures/armor/mario_1.png", cap.getArmorTexture(new ye(mod_Mario.MarioHelmet), player, 0, 0));
 		assertEquals("mario:textures/armor/mario_2.png", cap.getArmorTexture(new ye(mod_Mario.MarioLeggings), player, 2, 0));
 		assertEquals("mario:textures/armor/shell_2.png", cap.getArmorTexture(new ye(mod_Mario.ShellLeggings), player, 2, 0));
 		assertEquals("mario:textures/armor/shell_1.png", cap.getArmorTexture(new ye(mod_Mario.ShellHelmet), player, 0, 0));
+		assertEquals("mario:textures/armor/mario_1.png", cap.getArmorTexture(new ye(mod_Mario.MarioChestplate), player, 1, 0));
+		assertEquals("mario:textures/armor/mario_1.png", cap.getArmorTexture(new ye(mod_Mario.MarioBoots), player, 3, 0));
+		assertEquals("mario:textures/armor/shell_1.png", cap.getArmorTexture(new ye(mod_Mario.ShellLeggings), player, 3, 0));
+		assertEquals("mario:textures/armor/shell_1.png", cap.getArmorTexture(new ye(mod_Mario.ShellHelmet), player, 1, 0));
+		// Calling through the shell leggings' own instance gives the same answers, since the
+		// texture follows the stack and not the instance.
+		MarioItemArmor legs = (MarioItemArmor)mod_Mario.ShellLeggings;
+		assertEquals("mario:textures/armor/mario_2.png", legs.getArmorTexture(new ye(mod_Mario.MarioLeggings), player, 2, 0));
+		assertEquals("mario:textures/armor/shell_1.png", legs.getArmorTexture(new ye(mod_Mario.ShellHelmet), player, 0, 0));
 	}
 
 	@Test
@@ -260,7 +399,18 @@
 		assertEquals(Event.Result.DENY, spawn(goomba));
 		assertEquals(Event.Result.DENY, spawn(yoshi));
 		assertEquals(Event.Result.DEFAULT, spawn(vanilla));
+		// With both flags up, all three are denied. Lowering preventNewMobSpawn alone lets the
+		// Goomba and Yoshi back to DEFAULT while the vanilla uf stays denied.
+		mod_Mario.preventVanillaSpawn = true;
+		assertEquals(Event.Result.DENY, spawn(goomba));
+		assertEquals(Event.Result.DENY, spawn(yoshi));
+		assertEquals(Event.Result.DENY, spawn(vanilla));
+		mod_Mario.preventNewMobSpawn = false;
+		assertEquals(Event.Result.DEFAULT, spawn(goomba));
+		assertEquals(Event.Result.DEFAULT, spawn(yoshi));
+		assertEquals(Event.Result.DENY, spawn(vanilla));
 		// mod_Mario holds both flags statically, so the test clears them for whatever runs next.
+		mod_Mario.preventVanillaSpawn = false;
 		mod_Mario.preventNewMobSpawn = false;
 	}
 
